Code that owns a hub usually wants to start an expensive source, such as a sensor, when the first listener registers and stop it when the last one leaves. Today the only way to find out is to call the size count right after adding or removing a listener and compare it to one or zero. That count is read without the hub's lock, so two threads registering at once can both miss the transition and the source never starts or stops. The hub should optionally report these transitions itself, reliably and once per transition, while existing constructors keep working unchanged.

The hub keeps its listeners in a plain list guarded by `lock` for adding, removing and dispatching. `size()` deliberately reads the list without the lock, and its comment says the value can be stale. That is fine for a rough count. It is not fine for what at least one owner does with it. OrientationMonitor adds itself and then checks whether `size() == 1` to decide it is the first listener. It removes itself and checks `size() == 0` to decide it is the last. The add and the check are two separate steps, and the check is an unsynchronized read.

Here is how that goes wrong. Suppose the list is empty and thread A adds a listener. The list now holds 1. Before A reads the size, thread B adds another, so the list holds 2. A now reads 2 and B reads 2, so nobody sees 1 and the source is never started, even though two listeners are waiting for data. The mirror case on removal leaves a source running with nobody listening. The root cause is that "did this call move the hub from empty to non-empty?" can only be answered correctly inside the same critical section that changed the list. Only the hub can do that.

So I want the hub to accept an optional observer that it calls at exactly those two transitions. I will add a small public nested interface with two methods, one for the first listener added and one for the last listener removed. A second constructor takes the handler and the observer. The existing one-argument constructor becomes a delegation that passes null, so `new ListenerHub(handler)`, the raw form, and `new ListenerHub<>(handler)` all still compile and behave exactly as before. The observer lives in a final field, documented as possibly null.

In `addListener`, after the item has been appended inside the synchronized block, the hub checks whether the list size is now exactly 1 and whether an observer is present, and if so calls the first-added method. A null item still returns silently without touching the list, so it can never trigger a callback. In `removeListener`, the existing expression is kept but stored in a local `removed`. If the removal succeeded and the list is now empty, the last-removed method fires. The method still returns the same boolean it returns today. A null item or a listener that was never registered gives false and no callback.

There is an alternative I rejected: keep everything in callers and just make `size()` synchronized. That would not close the gap. The caller would still release the lock between the add and the size check, and the interleaving above happens in that gap. Another option is a `hasListeners()` query, which has the same problem. A "compare and add" method that returns whether it was the first would work for one caller, but it pushes the start/stop logic back into every owner. The observer keeps the decision where the list is.

The harder question is whether to call the observer while holding `lock`. I call it inside the lock on purpose. If I called it after releasing the lock, a concurrent remove could fire its "last removed" before the add's "first added" reached the observer, and the owner would stop a source it then starts with nobody left. Holding the lock keeps the reported transitions in the same order as the list changes. The cost is that the observer runs on the registering thread with the hub locked. I document that it should return quickly.

Re-entrant calls from the same thread are safe because Java monitors are re-entrant, and the list mutation is already complete when the callback runs. I deliberately do not route these callbacks through `handler`. Posting them would reintroduce exactly the ordering uncertainty I am trying to remove, and an owner starting a sensor usually wants that to happen before `addListener` returns.

Duplicates need care, because the list allows the same listener twice and `removeListener` only takes out the first equal entry. Take one listener added twice. The first add goes from 0 to 1 and fires first-added. The second goes from 1 to 2 and fires nothing. The first removal goes from 2 to 1 and fires nothing. The second removal goes from 1 to 0 and fires last-removed. The callbacks therefore track whether the list is empty, which matches what `dispatch` actually delivers to. Repeated cycles, such as add, remove, add, produce first-added, last-removed, first-added. I do not change `dispatch` or `size()`, and the `size()` comment about stale reads stays true.

Tests should pin down several things. With an observer present, a single add fires first-added once. A second add fires nothing. Removing an unknown listener returns false and fires nothing. Removing the last listener returns true and fires last-removed once. Adding null fires nothing. Using the one-argument constructor, add and remove behave as today with no observer involved. A concurrency test can have several threads add at once and assert that first-added fired exactly once. Here the current check in OrientationMonitor could miss.

Nothing else in the program has to change for this to be correct. Existing owners keep working with their current size checks. OrientationMonitor can later move its start and stop logic into an observer passed through the new constructor.

@@ -25,9 +25,30 @@
      */
     private final Handler handler;
 
+    /**
+     * Optional observer told when the hub gains its first listener or loses its last one; may be
+     * null.
+     */
+    private final ActivityListener activityListener;
+
     public ListenerHub(final Handler handler)
     {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a hub that reports when it starts and stops having listeners.
+     * 
+     * @param handler
+     *            Handler used to send notifications to the listeners
+     * @param activityListener
+     *            Told when the first listener is added and when the last one is removed; can be
+     *            null
+     */
+    public ListenerHub(final Handler handler, final ActivityListener activityListener)
+    {
         this.handler = handler;
+        this.activityListener = activityListener;
     }
 
     /**
@@ -35,6 +56,7 @@
      * 
      * @param item
      *            The listener to be added; can be null, leading to silent return behavior.
+     *            If it is the first listener, the activity listener (if any) is told.
      */
     public final void addListener(Target item)
     {
@@ -43,6 +65,10 @@
             if (item != null)
             {
                 this.items.add(item);
+                if ((this.items.size() == 1) && (this.activityListener != null))
+                {
+                    this.activityListener.onFirstListenerAdded();
+                }
             }
         }
     }
@@ -54,7 +80,8 @@
      *            The listener to be removed
      * 
      * @return A boolean flag that indicates whether there was (true) or no (false)
-     *         listener to remove
+     *         listener to remove. If the removed listener was the last one, the activity
+     *         listener (if any) is told.
      */
 
     public final boolean removeListener(Target item)
@@ -62,7 +89,12 @@
         synchronized (lock)
         {
             // Removes only the first equal entry, so a listener added twice stays registered once.
-            return (item != null) && this.items.remove(item);
+            final boolean removed = (item != null) && this.items.remove(item);
+            if (removed && this.items.isEmpty() && (this.activityListener != null))
+            {
+                this.activityListener.onLastListenerRemoved();
+            }
+            return removed;
         }
     }
 
@@ -93,4 +125,22 @@
         // listeners.
         return this.items.size();
     }
+
+    /**
+     * Observer of the hub's transitions between having no listeners and having some. Both methods
+     * are called on the thread that adds or removes the listener, while the hub's lock is held,
+     * so transitions are reported in the order they happen; implementations should return quickly.
+     */
+    public interface ActivityListener
+    {
+        /**
+         * Called when a listener is added to a hub that had none.
+         */
+        void onFirstListenerAdded();
+
+        /**
+         * Called when the last registered listener is removed.
+         */
+        void onLastListenerRemoved();
+    }
 }
